When the alarm pop-up picks its alert message for a ticket, the rule that sorts ticket subcategories into transport, event or sports, accommodation and everything else is written out in full three times, once for each alarm type. Only the string ids differ. Supporting a new ticket subcategory, or moving one to another group, means making the same change three times, and a missed copy shows wrong text for one alarm type only. We want that sorting stated in a single place, with every combination of alarm type, category and subcategory still giving the message it gives today.

getMessageResId answers one question: which alert string belongs to this alarm type and this product. It starts with resourceId at 0 and branches on alarmType 0, 1 and 2. Inside each of those branches, once ticketType equals the TICKET category, it goes through a ladder of subcategory comparisons. That ladder is the part I am concerned with, because it appears in all three branches with the same conditions in the same order.

The ladder reads the same each time. Airline or train gets the transport string. Event, sports type 1 or sports type 2 gets the event string. Accommodation gets its own string. The final else gives the event string again. So each alarm type really contributes only three distinct ids for tickets, while the code spends four assignments and six comparisons' worth of structure to express them, and does so three times over.

The cause is that two independent facts are woven together. One is how ticket subcategories group, which does not depend on the alarm type at all. The other is which strings an alarm type uses, which does not depend on how the grouping is done. Because the ids are assigned inside the comparisons, the grouping has to be repeated wherever the ids change. Separating the two lets the grouping exist once and leaves each alarm type stating only its ids.

This matters because of how such a mistake would show itself. Suppose a ferry subcategory is added and should count as transport. Someone extends the condition under alarmType 0 and alarmType 1 and overlooks alarmType 2. Nothing fails to compile, and nothing crashes, since the last else catches the unknown subcategory and supplies the event text. The pop-up simply says the wrong thing for one kind of alarm, which is easy to miss in review and in manual checks.

The plan is a private method, getTicketMessageResId, that takes the subcategory and the three candidate ids: transport, event and accommodation. It holds the only copy of the comparisons and returns one of the ids it was given. Each alarm type's ticket branch then shrinks to a single assignment from that call. Read side by side, the three calls also work as a small table of ticket messages, which the present layout makes hard to see.

I considered going further and putting every id into a two-dimensional array indexed by alarm type and group. That would need invented index constants for the groups and a bounds check for alarm types outside 0 to 2, which the if chain already deals with by leaving resourceId at 0. It would also move the ids away from the branch that explains them. For three alarm types the array costs more in indirection than it saves.

I also considered one helper covering the whole category choice, with membership and coupon included. It would take five string ids in a row, all plain ints, and swapping two of them by accident would be invisible to the compiler. Three ids carry the same risk in a milder form. I accept it here because the parameter names state the order, and the comment above the method repeats it.

The duplicated event result raises a question of its own. Since the fallback returns the same id as the event and sports test, that test could be dropped, leaving transport, accommodation and a default. The outcome would match only as long as the accommodation subcategory never shares a value with an event or sports one. That is probably true, but it is a property of ProductType and would have to be checked. Keeping the test, and keeping it ahead of accommodation, makes the answer independent of that, and it leaves a written record of which subcategories are meant to use the event text.

Take alarm type 1 with TICKET_SPORTS_TYPE2. At present the airline and train comparisons fail, the second condition matches on its third comparison, and resourceId becomes 2131296902. With the helper, the call passes 2131296901, 2131296902 and 2131296903; the transport test fails, the event test matches, and the second id comes back, again 2131296902. For alarm type 0 with TICKET_ACCOMODATION, both forms reach the accommodation test and give 2131296900.

The fallback deserves the same check. With alarm type 2 and a subcategory matching none of the listed ones, the present code ends in the else and assigns 2131296887, the id its event branch also uses. The new call passes 2131296879, 2131296887 and 2131296898, every test fails, and the final return hands back 2131296887. The same holds for types 0 and 1, whose fallback ids, 2131296899 and 2131296902, are also equal to their event ids, so a single event parameter covers both uses in each case.

An alarm type outside the three, for example 3, still enters none of the branches, so the result stays at its initial 0. The same goes for a category that matches nothing. The helper is never consulted in those cases, which is right: it should not have to know about a no-message outcome, and it always returns an id it was handed. The meaning of 0 therefore remains a matter for getMessageResId alone.

The explanatory comment at the top of getMessageResId has to change too. It describes the airline, event and accommodation split and gives a sports example as though that logic sat directly below it. Afterwards that description belongs with the helper, so I move it there and let the remaining comment say what the outer method still decides: a string per alarm type and category, with tickets handed on for the subcategory choice. Leaving it alone would send readers looking for conditions that are elsewhere.

Nothing outside the class is affected. Both methods are private, and the signature of getMessageResId stays as it is. The button and cancel listeners and the screen-off receiver work with this activity through its static accessors, such as getTicketId and isFinishRequested, and those have no part in choosing the message. No resource is added or renamed either, so translations and layouts need no attention.

A test should pin the whole grid rather than a sample: alarm types 0, 1 and 2 against each named ticket subcategory plus one unknown value, compared with the ids listed above. It should also confirm that an alarm type of 3 yields 0. The most useful cases are those that would expose swapped arguments, namely airline, event and accommodation for each alarm type, because a wrong order in one call is the likeliest slip in this rewrite. As the method is private, the test would probably go through reflection or read the alert text in the dialog.

@@ -270,10 +270,9 @@
 	// Message text depends on the alarm type and the ticket category.
 	private int getMessageResId(int alarmType, int ticketType, int ticketSubType)
 	{
-		// Picks a string id per alarm type 0, 1 or 2 and product category. Tickets split into
-		// airline or train, event or sports, accommodation and others; others share the event and
-		// sports id. Example: alarmType 1 with subcategory TICKET_SPORTS_TYPE2 takes the event
-		// branch and gets the same id as TICKET_EVENT. Any other alarm type or category returns 0.
+		// Picks a string id per alarm type 0, 1 or 2 and product category. Each alarm type has three
+		// ids for tickets, and getTicketMessageResId chooses among them by subcategory. Any other
+		// alarm type or category returns 0.
 		int resourceId = 0;
 		if (alarmType == 0)
 		{
@@ -287,25 +286,7 @@
 			}
 			else if (ticketType == ProductType.TICKET.getCategory())
 			{
-				if (ticketSubType == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory() 
-						|| ticketSubType == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory())
-				{
-					resourceId = 2131296878;
-				}
-				else if (ticketSubType == ProductType.TICKET_EVENT.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE2.getSubcategory())
-				{
-					resourceId = 2131296899;
-				}
-				else if (ticketSubType == ProductType.TICKET_ACCOMODATION.getSubcategory())
-				{
-					resourceId = 2131296900;
-				}
-				else
-				{
-					resourceId = 2131296899;
-				}
+				resourceId = getTicketMessageResId(ticketSubType, 2131296878, 2131296899, 2131296900);
 			}
 		}
 		else if (alarmType == 1)
@@ -320,25 +301,7 @@
 			}
 			else if (ticketType == ProductType.TICKET.getCategory())
 			{
-				if (ticketSubType == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory())
-				{
-					resourceId = 2131296901;
-				}
-				else if (ticketSubType == ProductType.TICKET_EVENT.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE2.getSubcategory())
-				{
-					resourceId = 2131296902;
-				}
-				else if (ticketSubType == ProductType.TICKET_ACCOMODATION.getSubcategory())
-				{
-					resourceId = 2131296903;
-				}
-				else
-				{
-					resourceId = 2131296902;
-				}
+				resourceId = getTicketMessageResId(ticketSubType, 2131296901, 2131296902, 2131296903);
 			}
 		}
 		else if (alarmType == 2)
@@ -353,29 +316,38 @@
 			}
 			else if (ticketType == ProductType.TICKET.getCategory())
 			{
-				if (ticketSubType == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory())
-				{
-					resourceId = 2131296879;
-				}
-				else if (ticketSubType == ProductType.TICKET_EVENT.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
-						|| ticketSubType == ProductType.TICKET_SPORTS_TYPE2.getSubcategory())
-				{
-					resourceId = 2131296887;
-				}
-				else if (ticketSubType == ProductType.TICKET_ACCOMODATION.getSubcategory())
-				{
-					resourceId = 2131296898;
-				}
-				else
-				{
-					resourceId = 2131296887;
-				}
+				resourceId = getTicketMessageResId(ticketSubType, 2131296879, 2131296887, 2131296898);
 			}
 		}
 		
 		return resourceId;
+	}
+	
+	// The only place that groups ticket subcategories for the message text. The caller passes the
+	// ids of one alarm type in the order transportation, event, accommodation, and gets one of them
+	// back. Example: TICKET_SPORTS_TYPE2 gets the same id as TICKET_EVENT.
+	private int getTicketMessageResId(int ticketSubType, int transportationResId, int eventResId, int accomodationResId)
+	{
+		if (ticketSubType == ProductType.TICKET_TRANSPORTAION_AIRLINE.getSubcategory()
+				|| ticketSubType == ProductType.TICKET_TRANSPORTAION_TRAIN.getSubcategory())
+		{
+			return transportationResId;
+		}
+		
+		if (ticketSubType == ProductType.TICKET_EVENT.getSubcategory()
+				|| ticketSubType == ProductType.TICKET_SPORTS_TYPE1.getSubcategory()
+				|| ticketSubType == ProductType.TICKET_SPORTS_TYPE2.getSubcategory())
+		{
+			return eventResId;
+		}
+		
+		if (ticketSubType == ProductType.TICKET_ACCOMODATION.getSubcategory())
+		{
+			return accomodationResId;
+		}
+		
+		// Any other ticket subcategory shares the event and sports text.
+		return eventResId;
 	}
 	
 	@Override
